The update tests mostly cover the happy paths and leave several outcomes unchecked. Nothing verifies that declining the offer closes the dialog without starting a download. The version screen's own offer is never accepted, and its notes are never read. The up-to-date case never confirms that no update dialog appears. A failed download's notification is checked for its text but not for its title. These gaps matter because a regression in any of these paths would pass unnoticed. The suite should pin each of these outcomes down without loosening any check that exists today.

Today the class has four tests. The main screen's offer is checked for its numbered notes, for an empty PacketQueue, and for a successful download with its title. A server without an APK is checked for the failure text. The version screen is checked for its version label and for offering the update again. A server offering 1.0 is checked for the up-to-date message. Each test exercises one path, but several observable outcomes along those paths go unasserted.

The first gap is declining. In theVersionScreenShowsTheVersionAndOffersTheUpdateAgain, the negative button is clicked only as a way to get to the version screen. Nothing checks that the dialog goes away. Nothing checks that no download notification follows. If the negative button started the download, or left the dialog up, every test would still pass.

The second gap is the version screen's offer. After clicking check_update, the test only waits for a dialog with an update_message view. It never reads the notes, never checks that the reply was taken off PacketQueue, and never accepts the offer. The main screen's offer gets all three checks. The version screen's offer should be held to the same standard, since it is a separate request with its own handling of the reply.

The third gap is the up-to-date case. theVersionScreenSaysWhenTheAppIsUpToDate already gives the main screen 300 ms and an idle() so its own check can finish. After that pause, though, it never asks whether an update dialog was shown. A main screen that offered 1.0 as an update to 1.0 would go unnoticed. The same question applies after the version screen reports "已经是最新版本！". The answer there should be a message and no dialog.

Finally, aFailedDownloadEndsInItsNotification checks only the text R.string.down_fail. The successful download also checks the title "WiFi智能伴侣". The failure notification belongs to the same app, so its title deserves the same check.

Checking for the absence of a dialog requires a way to look without waiting. updateDialog() does its search inside the waitFor lambda. It keeps its result in a one-slot array, because captured locals must be effectively final. I want to split it: a plain method shownUpdateDialog() walks ShadowDialog.getShownDialogs() and returns the last showing dialog with an update_message, or null. updateDialog() then waits until that method returns something and returns it. The selection rule stays the same, and the last match still wins, so the existing tests see the same dialog as before. The array trick and its comment go away because nothing is captured any more. The other option was a second, inverted wait loop. But waiting for a dialog to stay absent has no natural end, so a pause followed by one direct look is the honest form. That is exactly the 300 ms sleep and idle() the up-to-date test already uses.

The numbered notes string and the app title would now appear in several tests. I am moving them into constants, NUMBERED_NOTES and APP_TITLE, with the existing comment about the split notes now sitting on the constant. A small updateMessage(dialog) helper reads the message text, so the cast to TextView lives in one place. The main-screen test keeps its assertions word for word in meaning. It just reads them through these names. For example, a dialog showing "1.新增智能连接\n2.修复若干问题\n" passes both before and after. A dialog showing the raw notes "新增智能连接:修复若干问题" fails both before and after, now in two tests instead of one.

Two new tests are needed. decliningTheUpdateClosesTheDialogWithoutDownloading clicks negativeButton on the main screen's dialog. It asserts right away that the dialog is no longer showing. It then sleeps 300 ms, runs idle(), and asserts that notification() is null and that shownUpdateDialog() finds nothing. Notifications are looked up under id 0, the same id the download uses. A download started by mistake would therefore show up there. theVersionScreenDownloadsTheUpdateWhenAccepted declines on the main screen, opens the version screen, asks again, and accepts. It then waits for "下载成功！" and checks the title against APP_TITLE. Declining first matters for the same reason it does in the existing version test. Otherwise the main screen's dialog would still be showing and could be the one found.

In the sharpened version-screen test, updateDialog() after check_update now yields a dialog whose message must equal NUMBERED_NOTES. PacketQueue.getSize() must then be 0, which mirrors the main-screen test's claim that the reply is taken. In the up-to-date test, shownUpdateDialog() must be null after the main screen's pause and again after the message appears. With a server offering "1.0", the current lines never look. The new lines fail if any showing dialog carries update_message.

One edge case concerns dismissed dialogs. ShadowDialog.getShownDialogs() probably keeps dialogs that were shown and later dismissed. That is why the isShowing() filter matters, and why the decline test can still ask shownUpdateDialog() for null after dismissal. The new assertFalse and assertNull calls need their static imports from org.junit.Assert, next to assertEquals.

No existing check is dropped or loosened. Every assertion that stands today still stands with the same expected value. The additions only add assertions and the two new test cases, and all of them use helpers the class already calls (launch, click, idle, waitFor, notification, and PacketQueue) besides the new shownUpdateDialog and updateMessage.

@@ -7,6 +7,8 @@
 package com.example.wifi_smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,20 +28,31 @@
 /** The update: the main screen's check, the download with its notifications, the version screen. */
 public class UpdateTest extends AppTestBase {
 
+	// The notes "新增智能连接:修复若干问题" come out split at the colon and numbered, each line ending in a
+	// newline.
+	private static final String NUMBERED_NOTES = "1.新增智能连接\n2.修复若干问题\n";
+
+	private static final String APP_TITLE = "WiFi智能伴侣";
+
+	/** The update dialog showing now, or null when there is none; does not wait. */
+	private static Dialog shownUpdateDialog() {
+		Dialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Of the showing dialogs that have an update message, the last one found wins.
+			if (dialog.isShowing() && dialog.findViewById(R.id.update_message) != null) {
+				found = dialog;
+			}
+		}
+		return found;
+	}
+
 	private static Dialog updateDialog() throws Exception {
-		// A one-slot array lets the lambda hand the dialog back, since locals captured by a lambda
-		// must be effectively final.
-		Dialog[] found = new Dialog[1];
-		waitFor("the update dialog", () -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// Of the showing dialogs that have an update message, the last one found wins.
-				if (dialog.isShowing() && dialog.findViewById(R.id.update_message) != null) {
-					found[0] = dialog;
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		waitFor("the update dialog", () -> shownUpdateDialog() != null);
+		return shownUpdateDialog();
+	}
+
+	private static String updateMessage(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.update_message)).getText().toString();
 	}
 
 	private static Notification notification() {
@@ -58,14 +71,26 @@
 	public void theMainScreenOffersTheNewVersionAndDownloadsIt() throws Exception {
 		launch(WIFIConnectionActivity.class, null);
 		Dialog dialog = updateDialog();
-		// The notes "新增智能连接:修复若干问题" come out split at the colon and numbered, each line ending in
-		// a newline.
-		assertEquals("1.新增智能连接\n2.修复若干问题\n", ((TextView) dialog.findViewById(R.id.update_message)).getText().toString());
+		assertEquals(NUMBERED_NOTES, updateMessage(dialog));
 		// the reply is taken: a later request given the same four-digit session id can't read it as its own
 		assertEquals(0, PacketQueue.getSize());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		waitForNotification("下载成功！");
-		assertEquals("WiFi智能伴侣", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(APP_TITLE, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogWithoutDownloading() throws Exception {
+		launch(WIFIConnectionActivity.class, null);
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		// Gives a download that should not have started 300 ms, and idle runs what it would have
+		// posted, before looking for its notification.
+		Thread.sleep(300);
+		idle();
+		assertNull(notification());
+		assertNull(shownUpdateDialog());
 	}
 
 	@Test
@@ -79,6 +104,7 @@
 			launch(WIFIConnectionActivity.class, null);
 			updateDialog().findViewById(R.id.positiveButton).performClick();
 			waitForNotification(app().getString(R.string.down_fail));
+			assertEquals(APP_TITLE, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		} finally {
 			noApk.close();
 		}
@@ -92,7 +118,22 @@
 		AppVersionAciivity version = launch(AppVersionAciivity.class, null);
 		assertEquals("版本：1.0", text(version, R.id.new_version));
 		click(version, R.id.check_update);
-		updateDialog();
+		Dialog dialog = updateDialog();
+		assertEquals(NUMBERED_NOTES, updateMessage(dialog));
+		// the version screen's reply is taken as well
+		assertEquals(0, PacketQueue.getSize());
+	}
+
+	@Test
+	public void theVersionScreenDownloadsTheUpdateWhenAccepted() throws Exception {
+		launch(WIFIConnectionActivity.class, null);
+		// Declining first, so the dialog found next is the version screen's own.
+		updateDialog().findViewById(R.id.negativeButton).performClick();
+		AppVersionAciivity version = launch(AppVersionAciivity.class, null);
+		click(version, R.id.check_update);
+		updateDialog().findViewById(R.id.positiveButton).performClick();
+		waitForNotification("下载成功！");
+		assertEquals(APP_TITLE, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -105,9 +146,13 @@
 			// posted, before the version screen asks.
 			Thread.sleep(300);
 			idle();
+			// The installed version is the latest, so the main screen offers nothing.
+			assertNull(shownUpdateDialog());
 			AppVersionAciivity version = launch(AppVersionAciivity.class, null);
 			click(version, R.id.check_update);
 			waitForMessage("已经是最新版本！");
+			// The version screen answers with the message alone, not with an update dialog.
+			assertNull(shownUpdateDialog());
 		} finally {
 			same.close();
 		}
